The showroom certification screen loses the user's work whenever the system recreates it. This happens on rotation, or when the camera or gallery pushes it out of memory. On recreation the chosen image path is wiped. The returning pick is then silently ignored, and a returning crop can crash the screen. A screen reopened with the retry button also falls back to the rejection panel.

After recreation, the screen should carry on where it was:
- a pending pick or crop should complete;
- an already cropped preview should still show and still be uploaded;
- a reopened form should stay open.

Today onCreate runs findId and init, and then sets CustomDialog.IMAGE_FILE_LOCATION to null unconditionally. The comment says this is meant for every launch, so that a path left from an earlier pick is neither cropped nor uploaded. But onCreate also runs when Android recreates the activity, and that case is treated exactly like a new launch. The same static path is what onActivityResult case 2 checks before cropping, what case 4 decodes for the preview, and what netWork attaches as image1.

The failure is easy to trigger. The user taps jxs_sfz_z, and the click listener sets image to jxs_sfz_z and opens the picker through mCustomDialog. The picker probably stores the target file in IMAGE_FILE_LOCATION before starting the camera or gallery. While that app is in front, the system may destroy this activity.

When the result comes back, a new instance runs onCreate first and nulls the path. onActivityResult then arrives with requestCode 2, and the check `CustomDialog.IMAGE_FILE_LOCATION != null&&new File(...).exists()` fails. Nothing is cropped and nothing is shown, so the user's photo disappears without a word.

The crop step is worse. Suppose the instance is destroyed while the crop activity is open. Case 4 in the new instance decodes "file:///null" and then calls image.setImageBitmap. The image field was only ever set by the click listener of the old instance, so here it is null, and the screen throws a NullPointerException.

There are two quieter losses as well.

First, a crop can already be showing when the user rotates the device. init runs again and reloads the server image from userBean.getIdimg1() into jxs_sfz_z if one exists; otherwise the view goes back to its layout default. Meanwhile the path has been nulled, so a submit posts only userId and drops the image the user saw.

Second, a user with status 1 may have tapped btn_chongxin, which hides lay_status and shows lay_renzhenginfo. init decides the panels only from the Intent's status extra, so a recreation brings the rejection panel back.

The fix rests on the standard saved-state mechanism, and I want to keep the path's two owners apart. In onSaveInstanceState I store three things:
- the current IMAGE_FILE_LOCATION;
- whether a cropped preview is showing;
- whether the retry button reopened the form.

In onCreate, the static path is cleared only when savedInstanceState is null, which is the genuine fresh launch. Otherwise a restore step puts the saved values back.

The saved path is written back to the static field even though a static usually survives a recreation in the same process. The bundle also covers a process that was killed while the camera was in front, and in that case the static starts out null again.

I also considered keeping the path only in a field of the activity and dropping the static. That would change how CustomDialog and ImageUtil.cropImageUri hand the path around, and probably other screens that share CustomDialog. It is far more than this screen needs.

Saving the flags is better than guessing from the file system. The raw capture and the cropped result probably share the same path, so a file existing at IMAGE_FILE_LOCATION does not prove a crop finished. I track that with a new imageCropped field. It becomes true inside case 4 when data is not null, which is the only point where a crop is actually accepted.

On restore I trust the saved imageCropped only if the path is non-null and the file still exists. That way a deleted temp file cannot produce an empty preview. formReopened becomes true in the retry listener, next to the two visibility calls it has to reproduce later.

The order inside onCreate matters:
1. The state is restored before init runs.
2. The panels and the preview are reapplied after it.

init stays the single place that sets up the status panels from the Intent, and the reopened form is then laid over that decision exactly as the retry button does it. For the image, init must not start loading the server image when a local crop is being restored. ImageUtil.setImage probably loads asynchronously, and finishing after my restored bitmap would overwrite it. So the getIdimg1 branch in init gains a `!imageCropped` condition, and the local preview is decoded with the same decodeUriAsBitmap call that case 4 already uses.

To close the crash, onCreate now also sets image to jxs_sfz_z after the restored state is shown. On this screen that is the only view a crop can be for. The click listener still assigns it as before, so a normal pick behaves as it does today.

Take a fresh launch with no saved state, coming from the main screen as before. The path is cleared and init behaves as now, because imageCropped is false. A user without a pick submits only userId, exactly as today. The Intent extras and the network request keep their keys, and the URL template and the greeting span are untouched.

Now two recreated cases.

In the first, the activity is destroyed while the camera writes to a file. Today requestCode 2 finds a null path and does nothing. Afterwards the saved path is restored, the existence check passes, and cropImageUri is called with request 4 as usual.

In the second, the activity is destroyed during the crop. Today case 4 throws on the null image. Afterwards it decodes the restored path into jxs_sfz_z and records imageCropped, so a later rotation keeps showing that crop and a submit attaches it as image1.

One edge case is left open. A user might start a second pick after a first crop and abandon it. imageCropped then remains true while the file may already hold the new raw capture. That is no worse than today's behaviour, where netWork uploads whatever sits at the path, so I leave case 2 alone rather than reset the flag there.

The status 0 and 3 panels never expose btn_chongxin in init, so formReopened cannot become true for them. Status 1 is the only case where reapplying it matters.

A test alongside the existing apply test should pin down three things:
- After a simulated recreation with saved state, IMAGE_FILE_LOCATION still holds the path that was set before the save.
- Delivering requestCode 4 with non-null data to the recreated instance does not throw, and it sets a bitmap on the jxs_sfz_z view.
- Opening with status 1, clicking btn_chongxin and recreating leaves lay_status gone and lay_renzhenginfo visible.

A fresh open must still see a null path, which guards the original purpose of the clearing.

@@ -66,16 +66,38 @@
 	int status=-1;//认证审核状态
 	String msg="";
 	MyTitleView hd_titleview;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked file path, whether a cropped preview is
+	 * showing and whether the retry button reopened the form, so a recreated screen (after a
+	 * rotation, or after the camera or gallery pushed it out of memory) continues where it was.
+	 */
+	private static final String STATE_IMAGE_FILE = "jxs_image_file";
+	private static final String STATE_IMAGE_CROPPED = "jxs_image_cropped";
+	private static final String STATE_FORM_REOPENED = "jxs_form_reopened";
+	/** Set once onActivityResult case 4 shows a crop; a restored crop wins over the stored image. */
+	boolean imageCropped=false;
+	/** Set by the retry button so a recreated screen shows the form again instead of the status panel. */
+	boolean formReopened=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.jingxiaoshangrenzheng);
 		findId();
+		if(savedInstanceState==null){
+			// Cleared on a fresh launch so a path left from an earlier pick is neither cropped nor
+			// uploaded; netWork attaches image1 only while this is non-null.
+			CustomDialog.IMAGE_FILE_LOCATION = null;
+		}else{
+			// A recreated screen keeps the pick in progress, so a returning picker or crop result
+			// still finds its file.
+			restoreState(savedInstanceState);
+		}
 		init();
-		// Cleared on every launch so a path left from an earlier pick is neither cropped nor
-		// uploaded; netWork attaches image1 only while this is non-null.
-		CustomDialog.IMAGE_FILE_LOCATION = null;
+		showRestoredState();
+		// Case 4 of onActivityResult draws into image; set it here too, because a recreated
+		// screen receives the crop result without the click below having run.
+		image = jxs_sfz_z;
 		jxs_sfz_z.setOnClickListener(new View.OnClickListener() {
 			
 
@@ -134,6 +156,7 @@
 				// Retry swaps the status panel out for the form so the user can pick and submit a
 				// new image.
 				lay_status.setVisibility(View.GONE);
+				formReopened = true;
 				lay_renzhenginfo.setVisibility(View.VISIBLE);
 			}
 		});
@@ -181,7 +204,9 @@
 s.setSpan(new ForegroundColorSpan(Color.RED), 3, string.length()-31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		jxs_text_message.setText(s);
-		if(YoutuApp.ytapp.userBean.getIdimg1()!=null&&!YoutuApp.ytapp.userBean.getIdimg1().equals("")){
+		// A restored crop is shown by showRestoredState instead; loading the stored image here
+		// would replace that preview once it arrives.
+		if(!imageCropped&&YoutuApp.ytapp.userBean.getIdimg1()!=null&&!YoutuApp.ytapp.userBean.getIdimg1().equals("")){
 			String url1 = YoutuApp.ytapp.userBean.getIdimg1();
 			String imageUrl1;
 			if (url1 != null && !url1.equals("")) {
@@ -196,6 +221,39 @@
 			}
 		}
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_FILE, CustomDialog.IMAGE_FILE_LOCATION);
+		outState.putBoolean(STATE_IMAGE_CROPPED, imageCropped);
+		outState.putBoolean(STATE_FORM_REOPENED, formReopened);
+	}
+	/**
+	 * Puts the saved path back into CustomDialog.IMAGE_FILE_LOCATION (the static is lost when the
+	 * process was killed while the picker was in front) and restores the flags. A crop counts only
+	 * while its file still exists.
+	 */
+	private void restoreState(Bundle state){
+		CustomDialog.IMAGE_FILE_LOCATION = state.getString(STATE_IMAGE_FILE);
+		imageCropped = state.getBoolean(STATE_IMAGE_CROPPED, false)
+				&& CustomDialog.IMAGE_FILE_LOCATION != null
+				&& new File(CustomDialog.IMAGE_FILE_LOCATION).exists();
+		formReopened = state.getBoolean(STATE_FORM_REOPENED, false);
+	}
+	/**
+	 * Runs after init, which lays out the panels from the Intent status, and reapplies what the
+	 * user had changed: the form opened by the retry button and the cropped preview.
+	 */
+	private void showRestoredState(){
+		if(formReopened){
+			lay_status.setVisibility(View.GONE);
+			lay_renzhenginfo.setVisibility(View.VISIBLE);
+		}
+		if(imageCropped){
+			Bitmap bitmap = ImageUtil.decodeUriAsBitmap(this,Uri.parse("file:///" + CustomDialog.IMAGE_FILE_LOCATION));
+			jxs_sfz_z.setImageBitmap(bitmap);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,6 +269,8 @@
         	break; 
             case 4:/*显示裁切后的图片*/
             	if(data!=null){
+            		// Recorded so a recreated screen shows this crop again instead of the stored image.
+            		imageCropped = true;
             		Bitmap bitmap = ImageUtil.decodeUriAsBitmap(this,Uri.parse("file:///" + CustomDialog.IMAGE_FILE_LOCATION));
             		image.setImageBitmap(bitmap) ; 
             	} break;
